In the onboarding view model, every update to screen state spells out the same assignment: set the flow's value to a newly constructed CallbackEvent around the real data. The wrapping repeats in loading, step navigation, and the location and employee lists, so the interesting part of each line is buried and the event convention is restated by hand each time. Make these updates read as what they are, publishing a value to a flow, with the wrapping rule stated once. Public members, the order of updates and the events that screens receive must stay exactly as they are.

The view model talks to its screens through state flows whose values are CallbackEvent wrappers. Each time it has something to say, it assigns the flow's value and constructs the wrapper on the spot. That happens in load, loadSelected, nextStep, moveStepper and the four methods that add or delete locations and employees. In load's success callback almost every line has this shape, and the only parts that differ are the flow on the left and the payload in the innermost parentheses.

Nothing is computed wrongly here; the weakness is one of expression. The rule that a payload always travels in a new event is a convention of this class, yet it exists only as a habit repeated at each call site. A reader has to look past the same wrapper every time to see that loading goes to false or that the employee list goes out again. The failure branch in nextStep even needs a line break in the middle of the assignment to fit the network issue, which makes a simple update look heavier than it is.

I want a small private extension on a mutable state flow of events that takes the bare payload and does the wrapping itself. Kotlin suits this well: the call reads as flow, verb, value, and the flow's own type determines the payload type. MutableStateFlow is invariant in its type argument, so the payload type is fixed by the receiver. Passing a Boolean to loading is fine, while passing a string there fails to compile, just as the explicit assignment does. Because the type parameter is unbounded, it also accepts flows whose payload may be null.

One alternative is a dedicated method per flow, such as one for loading and one for messages. That hides the wrapper too, but it multiplies tiny methods and still repeats the construction in each. Another is to drop the event wrapper and expose plain values, which would be shorter still, but it changes the type the fragments probably collect. Merging the similar failure callbacks in load and nextStep is tempting as well, but that is a different kind of cleanup and would blur this one. The extension stays private, so no new public surface appears.

The detail I must not lose is that a new event is built on every update. addLocation appends to the service's list in place and then sends out that same list object, so the wrapper is the only new object in the update. The extension therefore constructs the event inside its body on each call and never compares the payload with the previous one or skips a repeat. Whether two events around equal payloads count as equal depends on CallbackEvent itself, but the same constructor receives the same payload as before, so the answer cannot shift.

Take moveStepper with the stepper at 2 and an argument of -1. Today the index becomes 1 and stepperPosition receives a CallbackEvent holding 1. With the extension the index still becomes 1 first, and the flow then receives a new CallbackEvent holding 1. Likewise, when the initial load fails, the network issue goes out first, then the message, and the final callback sets loading to false; I keep that sequence as it stands.

In load's success callback the lambda parameters share their names with the industries and headcounts flows, so the qualified receiver has to stay. Without it, the call would resolve against the lists and not compile. The fragments call load, nextStep, previousStep and the location and employee methods, and none of those signatures move. Where the flows are first created, events are probably constructed directly; that is construction and not an update, so I leave it alone.

Any tests should pin behaviour and not the private extension. With a fake service, it is worth checking that a successful load leaves stepperPosition at 0 with the supplied industries and headcounts, that a failed one carries the message and ends with loading false, and that adding a location or an employee puts a different event object in the flow even though the underlying list is the same one. Those checks should hold equally before and after this work, which is the point of it.

@@ -55,31 +55,31 @@
      * The call requires a non-null context, because it is forced with !! inside the coroutine.
      */
     fun load(context: Any?) {
-        loading.value = CallbackEvent(true)
+        loading.publish(true)
         // The load runs off the main thread; the error and success callbacks publish through the
         // flows, and onFinally clears loading.
         viewModelScope.launch(Dispatchers.Default) {
             service.loadInitial(context!!,
                 onFail = { message, throwable ->
-                    networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(throwable))
-                    messageCallback.value = CallbackEvent(message)
+                    networkErrorCallback.publish(TargUtils.toNetworkIssue(throwable))
+                    messageCallback.publish(message)
                 },
                 onFinally = {
-                    loading.value = CallbackEvent(false)
+                    loading.publish(false)
                 },
                 onSuccess = { industries, headcounts ->
-                    networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
+                    networkErrorCallback.publish(NetworkIssue.NONE)
                     stepperPositionValue = 0
-                    stepperPosition.value = CallbackEvent(stepperPositionValue)
-                    this@OnboardingViewModel.industries.value = CallbackEvent(industries)
-                    this@OnboardingViewModel.headcounts.value = CallbackEvent(headcounts)
+                    stepperPosition.publish(stepperPositionValue)
+                    this@OnboardingViewModel.industries.publish(industries)
+                    this@OnboardingViewModel.headcounts.publish(headcounts)
                 })
         }
     }
 
     fun loadSelected() {
-        country.value = CallbackEvent(service.selectedCountry)
-        phoneCode.value = CallbackEvent(service.selectedPhoneCode)
+        country.publish(service.selectedCountry)
+        phoneCode.publish(service.selectedPhoneCode)
     }
 
     fun nextStep() {
@@ -88,7 +88,7 @@
         var valide = true
         if (stepperPositionValue == 0) {
             val validation = service.validateFirstStep()
-            firstStepValidation.value = CallbackEvent(validation)
+            firstStepValidation.publish(validation)
             valide = validation.isValid
         }
         if (valide) {
@@ -98,18 +98,17 @@
                 // Reached only at position 0 after the first step passes; the employee flow is
                 // republished whether or not the check succeeds.
                 valide = service.validateFourthStep()
-                employees.value = CallbackEvent(service.selectedEmployees)
+                employees.publish(service.selectedEmployees)
                 if (valide) {
-                    loading.value = CallbackEvent(true)
+                    loading.publish(true)
                     viewModelScope.launch(Dispatchers.Default) {
                         service.onboarding(
                             onFail = { message, throwable ->
-                                networkErrorCallback.value =
-                                    CallbackEvent(TargUtils.toNetworkIssue(throwable))
-                                messageCallback.value = CallbackEvent(message)
+                                networkErrorCallback.publish(TargUtils.toNetworkIssue(throwable))
+                                messageCallback.publish(message)
                             },
                             onFinally = {
-                                loading.value = CallbackEvent(false)
+                                loading.publish(false)
                             },
                             onSuccess = {
                                 moveStepper(1)
@@ -135,7 +134,7 @@
      */
     fun moveStepper(to: Int) {
         stepperPositionValue += to
-        stepperPosition.value = CallbackEvent(stepperPositionValue)
+        stepperPosition.publish(stepperPositionValue)
     }
 
     fun setHeadcount(headcount: HeadcountView) {
@@ -186,7 +185,7 @@
         // Appends to the service list in place and republishes the same list object in a new
         // event.
         service.selectedLocations.add(LocationView())
-        locations.value = CallbackEvent(service.selectedLocations)
+        locations.publish(service.selectedLocations)
     }
 
     fun deleteLocation(location: LocationView) {
@@ -196,7 +195,7 @@
             it.id != location.id
         }.toMutableList()
         service.selectedLocations = updated
-        locations.value = CallbackEvent(service.selectedLocations)
+        locations.publish(service.selectedLocations)
     }
 
     fun getSkills(): List<SkillView> {
@@ -229,7 +228,7 @@
     fun addEmployee() {
         // Same pattern as addLocation: in-place append followed by republishing the list.
         service.selectedEmployees.add(EmployeeView())
-        employees.value = CallbackEvent(service.selectedEmployees)
+        employees.publish(service.selectedEmployees)
     }
 
     fun deleteEmployee(employee: EmployeeView) {
@@ -239,6 +238,13 @@
             it.id != employee.id
         }.toMutableList()
         service.selectedEmployees = updated
-        employees.value = CallbackEvent(service.selectedEmployees)
+        employees.publish(service.selectedEmployees)
+    }
+
+    /**
+     * Sends the content to this flow, wrapped in a fresh CallbackEvent on every call.
+     */
+    private fun <T> MutableStateFlow<CallbackEvent<T>>.publish(content: T) {
+        value = CallbackEvent(content)
     }
 }
